The report screen's date picker is only lightly covered. The steps that set a day on the picker and confirm it are written out in full wherever a test needs them, so each new picker case repeats the same bookkeeping. Two behaviours go untested. A date picked on one tab should not change another tab's date. From a picked date, nextday should step forward, and it should hide again once the pick is back on yesterday. Driving the picker should be one short, reusable step, and these cases should be covered.

Two tests set a day on the date picker today, and both do it inline. They take the latest dialog from `ShadowDialog.getLatestDialog()` and cast it to `DatePickerDialog`. They split `ReportScreen.day(n)` on dashes, call `updateDate` with the month reduced by one, press `BUTTON_POSITIVE`, and then call `screen.await()`. That is five lines plus a comment explaining the month offset, and they appear in `dayButtonsAndThePickerRequeryAndAnEmptyDayShowsNoData` and again in `aDatePickedInTheOrdersLeavesTheLevelBelowOnItsOwnDate`. Every new picker case would have to copy the same split, the same minus one and the same await. Forgetting the await or the month offset is exactly the kind of slip that produces a misleading assertion.

What a newly picked day does on the report is covered in only two ways. One test picks an older day on tab 1's root and checks the query. The other picks a day inside the order list and checks that the root keeps its own date. Nothing checks that a date picked on tab 2 stays on tab 2. `theChosenCurrencyRequeries` and `aLevelDrilledFromARootTakesTheRootsDate` show that a lastday move on one tab does not reach another, but the picker is a separate entry point. Nothing checks how nextday behaves after a pick either. `theDateNeverPassesYesterday` covers nextday only after lastday, so the case where the picker lands behind yesterday and the user steps forward is open.

I want a small private helper beside `path()`. It takes a day offset, sets the already open picker to `ReportScreen.day(offset)`, confirms it and waits for the requery. The helper does not click the date itself. `dayButtons…` asserts `screen.pickerDate()` between opening the picker and changing it, and that check ("the picker opens on the date on screen") has to stay where it is. If the helper opened the picker itself, it would either swallow that assertion or force a second variant. Keeping the opening in the test also makes each call read the way the user acts: tap the date, then pick.

The month comment moves into the helper, because the arithmetic it explains now lives there. The comment in `dayButtons…` that explains why the picker opens on the date on screen stays, together with its assertion. `aDayMoveInTheOrdersKeepsTheirItem` confirms the picker without changing the date. It has no split or `updateDate` to fold away, so I leave it as it is. `DatePickerDialog` and `ShadowDialog` are still used there and in the helper, so the imports do not change.

The first new case goes next to the other cross-tab date tests. It switches to tab 2, opens the picker and picks `day(-3)`. It asserts that `qrydate` is `day(-3)` and that `grouptype` is still "2", which confirms the query was tab 2's. It then returns to tab 1 and checks the date text and the picker's opening date. Both should still be `day(-1)`. If the picked date leaked through shared state, the text would read `day(-3)`.

The second new case goes at the end. It picks `day(-6)` on tab 1's root. From the lastday tests, nextday shows once the date is behind the opening one, so I assert that it shows after a pick as well. One nextday click should query `day(-5)`. The date text should read `day(-5)`, and the next picker should open on `day(-5)`. Last, it picks `day(-1)` again. The query returns to yesterday, and nextday must hide, because the screen never lets the date pass yesterday.

Take the existing order-list case as an example. Today it runs click date, cast, split "YYYY-MM-DD" of `day(-3)`, `updateDate(year, month-1, dd)`, positive button, await. Afterwards it runs click date and `pick(-3)`. The dialog ends on the same date, the same button is pressed and the same await follows, so `qrydate` is still `day(-3)` and the root still reads `day(-1)` after back. In `dayButtons…`, `pick(-7)` reproduces the same year, zero-based month and day as before, so `qrydate` still equals `day(-7)` and the no-data view still hides.

There are a few edge cases. The helper reads the latest dialog, so it must come right after the click that opens a picker. In the new nextday test, the second `pick(-1)` follows a fresh click on the date, so it acts on the new dialog and not the one already confirmed. `day(-5)` and `day(-6)` are not among the dates the current tests show to be empty (`day(-4)` is one), but the assertions only look at `qrydate`, the date text, the picker and nextday, so the data for those days does not matter. Across month or year boundaries the helper keeps the same parse as before, so a pick that crosses the new year still sends the right month.

Nothing outside this test class relies on it, and no check is dropped or loosened. The two rewritten tests assert exactly what they did before. The two new tests add coverage for a picked date's tab isolation and for nextday's behaviour around a picked date.

I considered a helper that opens the picker and picks in one call. It would lose the `pickerDate()` check in `dayButtons…`, and it would hide the user's tap, so I prefer the split. I also considered leaving the inline steps alone and copying them into the new cases. That would spread the month-offset arithmetic to four places.

@@ -52,6 +52,20 @@
 	 */
 	private String path() {
 		return screen.text(R.id.activity_generalchart_path);
+	}
+
+	/**
+	 * Sets the open date picker to the day offset days from today, confirms it and waits for the
+	 * requery. The picker must already have been opened by a click on the date.
+	 */
+	private void pick(int offset) throws Exception {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String[] day = ReportScreen.day(offset).split("-");
+		// The date string splits into year, month and day; DatePickerDialog counts months from 0,
+		// hence the minus one.
+		picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		screen.await();
 	}
 
 	@Test
@@ -168,15 +182,9 @@
 		assertTrue(screen.shown(R.id.activity_generalchart_nodata));
 		screen.shot("5-nodata");
 		screen.click(R.id.activity_generalchart_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker opens on the date on screen, not on the opening date.
 		assertEquals(ReportScreen.day(-4), screen.pickerDate());
-		String[] day = ReportScreen.day(-7).split("-");
-		// The date string splits into year, month and day; DatePickerDialog counts months from 0,
-		// hence the minus one.
-		picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen.await();
+		pick(-7);
 		assertEquals(ReportScreen.day(-7), screen.par("qrydate"));
 		assertFalse(screen.shown(R.id.activity_generalchart_nodata));
 	}
@@ -200,11 +208,7 @@
 	public void aDatePickedInTheOrdersLeavesTheLevelBelowOnItsOwnDate() throws Exception {
 		screen.option(2);
 		screen.click(R.id.activity_generalchart_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String[] day = ReportScreen.day(-3).split("-");
-		picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen.await();
+		pick(-3);
 		// The picked date applies only to the order list; back on the root, the date is unchanged.
 		assertEquals(ReportScreen.day(-3), screen.par("qrydate"));
 		screen.click(R.id.activity_generalchart_back);
@@ -218,6 +222,20 @@
 		screen.click(R.id.activity_generalchart_lastday);
 		screen.grid(2);
 		screen.option(0);
+		screen.click(R.id.activity_generalchart_date);
+		assertEquals(ReportScreen.day(-1), screen.pickerDate());
+	}
+
+	@Test
+	public void aDatePickedOnOneTabLeavesTheOtherTabsDate() throws Exception {
+		screen.grid(2);
+		screen.click(R.id.activity_generalchart_date);
+		pick(-3);
+		assertEquals(ReportScreen.day(-3), screen.par("qrydate"));
+		assertEquals("2", screen.par("grouptype"));
+		// Back on tab 1, the root still shows the opening date, and its picker opens on it.
+		screen.grid(1);
+		assertEquals(ReportScreen.day(-1), screen.text(R.id.activity_generalchart_date));
 		screen.click(R.id.activity_generalchart_date);
 		assertEquals(ReportScreen.day(-1), screen.pickerDate());
 	}
@@ -343,4 +361,21 @@
 		screen.grid(2);
 		assertEquals(ReportScreen.day(-1), screen.par("qrydate"));
 	}
+
+	@Test
+	public void nextdayStepsForwardFromAPickedDate() throws Exception {
+		screen.click(R.id.activity_generalchart_date);
+		pick(-6);
+		// A picked date behind yesterday shows nextday, just as lastday does.
+		assertTrue(screen.shown(R.id.activity_generalchart_nextday));
+		screen.click(R.id.activity_generalchart_nextday);
+		assertEquals(ReportScreen.day(-5), screen.par("qrydate"));
+		assertEquals(ReportScreen.day(-5), screen.text(R.id.activity_generalchart_date));
+		screen.click(R.id.activity_generalchart_date);
+		assertEquals(ReportScreen.day(-5), screen.pickerDate());
+		// Picking yesterday again requeries it and hides nextday.
+		pick(-1);
+		assertEquals(ReportScreen.day(-1), screen.par("qrydate"));
+		assertFalse(screen.shown(R.id.activity_generalchart_nextday));
+	}
 }
